On the call screen, moving between the own-calls tab and the missed-calls tab tears down the far page's view and builds it again on every visit, so its list is probably re-inflated and reloaded each time. Also, each time the screen's view is rebuilt, three new page fragments are created that never get shown. Switching among the three call tabs should reuse pages that are already built.

initViewPager sets up the ViewPager with three pages and never changes the offscreen page limit, so it stays at the ViewPager default of 1. From page 0, the pager keeps pages 0 and 1. Selecting tab 2 keeps pages 1 and 2, and page 0 falls out of range. VPAdapter is probably a FragmentPagerAdapter, so that page's view is destroyed, and it is built again on the way back. For example, a user who goes own calls → missed calls → own calls pays for one page rebuild, page 0 on the return, and page 2 is rebuilt on every later visit. These lists probably fetch their data when their view is created, which makes this the costliest step of ordinary tab switching. With the limit raised to mFragmentList.size() - 1, which is 2 here, the same round trip rebuilds nothing, because all three pages stay within range from any position.

The second cost comes from the allocations in initViewPager. It creates MyCallFragment, AllCallFragment and MissCallFragment afresh on every call. The fragment instance outlives its view, and initFragment probably runs again whenever the view is recreated. The child fragment manager still holds the pages it added before, and a FragmentPagerAdapter looks them up by tag rather than calling getItem. So the new instances are probably never displayed, and mFragmentList ends up holding objects that are not on screen. I build the list and the three fields only when mFragmentList is null. Titles are still cleared and refilled, and a fresh VPAdapter is still created and set, so the rest of the setup behaves as before. After process death the CallFragment instance itself is new, so the list is null and gets built exactly as it is today.

I choose this approach over loading data lazily inside each page, because that logic lives in the page classes, not here. Keeping every page alive is cheap with three pages, whereas rebuilding a page on each swipe is not. I set the limit before setAdapter, so the pager populates all three pages in a single pass instead of populating twice. I base the limit on the list size rather than a literal 2, so adding a page later keeps the behaviour consistent.

Some things do not change. The pager still opens on index 0. The tab order and titles are the same, and the search button still reads getCurrentItem() to choose "calltype". The only visible difference is that all three pages are created when the screen opens, instead of the missed-calls page waiting until the user gets near it. That costs some memory for one extra list.

A test alongside the existing one that hosts CallFragment through commitNow should check that getOffscreenPageLimit() returns 2 after setup. It should also check that calling initFragment a second time leaves the same fragment instances in mFragmentList, and that the title list still has exactly three entries.

@@ -113,15 +113,24 @@
         mTitleDataList.add("我的通话");
         mTitleDataList.add("所有通话");
         mTitleDataList.add("未接来电");
-        mFragmentList = new ArrayList<Fragment>();
+        // The pages are built once per fragment instance. When the view is recreated, the child
+        // fragment manager still holds the pages it added before and normally hands those back to
+        // the adapter, so fresh instances would never be shown.
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<Fragment>();
 
-        mMyFragment = new MyCallFragment();
-        mAllFragment = new AllCallFragment();
-        mMissFragmet = new MissCallFragment();
-        mFragmentList.add(mMyFragment);
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(mMissFragmet);
+            mMyFragment = new MyCallFragment();
+            mAllFragment = new AllCallFragment();
+            mMissFragmet = new MissCallFragment();
+            mFragmentList.add(mMyFragment);
+            mFragmentList.add(mAllFragment);
+            mFragmentList.add(mMissFragmet);
+        }
 
+        // Keep every page alive, so that switching between the first and last tabs does not
+        // destroy and rebuild a page each time. This is set before the adapter so the pager
+        // populates all pages in one pass.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // The child fragment manager is used because these pages are nested inside this fragment
         // rather than the activity.
         mVpAdapter = new VPAdapter(getChildFragmentManager(), mFragmentList ,mTitleDataList);
